The league table screen stores each team's standings in the match model. Lost games are kept as the home team name, won games as the home logo, the team id as the score, points as the league code, and so on. LeagueAdapter reads the same unrelated fields back. The two mappings have to be kept in sync by hand, and one swapped getter would quietly show the wrong column.

Standings rows should have their own clearly named values, read from the server's JSON in one place. Every cell on screen, including the team logo and the position, should stay exactly as it is today.

Right now fetchTable creates a `MatchInfo` for every entry of the JSON array and loads nine standings values into setters built for a match. `lost` goes into `setHomeName`, `goal_diff` into `setAwayName`, `won` into `setHomeLogo`, `drawn` into `setAwayLogo`, `rank` into `setMinute`, `team_id` into `setScore`, `name` into `setTime`, `points` into `setLeagueCode` and `matches` into `setStatus`. `onBindViewHolder` then reads them back through the matching getters. For example, `countWin` is filled from `getHomeLogo()` and `teamName` from `getTime()`.

The code itself admits the problem. The header comment says the two mappings must be changed together, and the parsing loop carries a long comment listing the pairing so that a reader can follow it. The cause is reuse of a model whose setter names (home, away, score, minute) show it was written for a single match. It was never meant for a row of a league table. Nothing in the compiler links "lost" on the parsing side with `countLost` on the binding side. That link exists only in that comment.

I want a small model made just for a standings line. I'll call it `TeamStanding` and make it a static nested class of the fragment, since only this fragment and its adapter use it. Each column gets its own final field: `teamId`, `name`, `rank`, `matches`, `won`, `drawn`, `lost`, `goalDiff`, `points`. The JSON key names appear in one place, a `fromJson(JSONObject)` factory. The adapter then reads `getWon()`, `getLost()`, `getPoints()` and so on, so a wrong pairing shows up just by reading the code.

I considered renaming the comments and keeping `MatchInfo`, but that leaves the actual risk untouched. I also considered adding standings fields to `MatchInfo` itself. That model probably serves the match screens elsewhere in the package, and growing it for one table would spread the confusion further, not contain it. A nested class keeps the change local. The adapter class is package-private, so its element type is not something other files depend on. Elsewhere the fragment is only created with its no-argument constructor and looked up by class in a test, and neither depends on what list it holds.

The values stay as strings. Today every field is filled with `obj.getString(...)`, which turns a JSON number such as 12 into "12", and the cells only ever call `setText` with them. Parsing into ints would add a new way for a row to fail, for example a goal difference sent as "+5". It would also mean converting back for display, with no visible benefit. Keeping `getString` for all nine keys means the exact text shown in each cell does not change.

Error behaviour must not change either. Today, if any of the nine keys is missing, `getString` throws `JSONException` before `rows.add(item)`, and the catch inside the loop drops only that team. `fromJson` reads all nine keys before building the object, and the loop calls `rows.add(TeamStanding.fromJson(response.getJSONObject(i)))`. A missing key therefore still throws before anything is added, and the existing comment about one bad entry dropping just that team stays true. The keys are now read in a different order (team id first). That changes only which missing key is named in the printed stack trace, not whether the team is skipped.

`rank` deserves a note. It is parsed and stored today but never shown, because the position cell uses `position + 1`. I keep it the same way. `fromJson` still requires the key, so an entry without `rank` is still dropped, exactly as now, and the position cell still shows the list index. Showing the server rank would be a visible change, and the task asks for none. I expose `getRank()` so the stored value is no longer hidden in a field called minute.

The logo needs care. The adapter currently takes `m.getScore()`, which holds `team_id`, replaces whitespace with underscores and loads `<name>.png` from the fixed logo host. The whitespace rule belongs with the team id, so the model gets a `getLogoFileName()` that applies the same `replaceAll("\\s", "_")`. The adapter keeps the host, the `.png` suffix, the shield placeholder and error drawable, and the surrounding try/catch. `getString` never returns null, so the replace call is as safe as before.

Take one entry: team_id "real madrid", name "Real", rank 1, matches 10, won 8, drawn 1, lost 1, goal_diff 15, points 25. Under the present lines the `MatchInfo` holds homeName "1", awayName "15", homeLogo "8", awayLogo "1", minute "1", score "real madrid", time "Real", leagueCode "25" and status "10". The row shows matches 10, win 8, draw 1, lost 1, diff 15, points 25, name Real, and loads real_madrid.png. If it is the first element, the position reads 1. Under the new lines the `TeamStanding` holds those nine values under their own names, and the row shows exactly the same cells and the same logo file.

A second entry identical except that `points` is missing throws today at `obj.getString("points")`. It is logged and skipped, and the table shows only the other teams. With `fromJson` the same key is missing, the same exception type is thrown before `rows.add`, and the table looks the same.

Other parts of the file need updating to match. The `rows` field becomes `List<TeamStanding>`. Its comment about sharing the list with the adapter is still true, and `rows = new ArrayList<>()` in onCreateView infers the new type without change. The adapter's `items` field and constructor parameter switch to the new type. `new LeagueAdapter(getActivity(), rows)` stays as written. The file header, which describes the field reuse and the must-change-together rule, has to be rewritten, or it becomes false. The adapter's doc comment, which speaks of reading back fields that fetchTable filled, also needs rewording. The long mapping comment in the parsing loop goes away along with the code it explained.

The holder class, the ids it looks up, the spacing decoration, the request URL built from `BASE_URL + leagueCode`, the toast for a null response and the error listener all remain untouched. The request and the JSON format the server sends are exactly what they were, so nothing on the server side depends on this change.

For tests, the most useful target is `TeamStanding.fromJson`, which has no Android view dependencies beyond `org.json`. Give every key a distinct value and check that each getter returns its own key's text; that is exactly the pairing the old code could silently get wrong. Also check that removing any single key throws `JSONException`, that `getLogoFileName()` turns "real madrid" into "real_madrid" and leaves an id without spaces unchanged, and that a numeric JSON value comes back as its string form. The existing activity test, which pages to the table fragment by class, should keep passing unchanged, since the fragment's constructor and class name stay the same.

@@ -1,10 +1,10 @@
 /*
  * Shows a league standings table for one league code. onCreateView builds the list with an empty
  * rows list and its adapter, then fetchTable requests a JSON array and appends one row per team
- * before notifying the adapter. The rows reuse the MatchInfo model, so each standings column is
- * stored in a field with an unrelated name, and LeagueAdapter reads the same fields back to fill
- * the matching cells; the two mappings must be changed together. GridSpacingItemDecoration adds
- * equal spacing around the rows of the single-column grid.
+ * before notifying the adapter. Each row is a TeamStanding that keeps every standings column under
+ * its own name, parsed in one place from the server's JSON keys, and LeagueAdapter reads those
+ * named values to fill the matching cells. GridSpacingItemDecoration adds equal spacing around the
+ * rows of the single-column grid.
  */
 package com.android.comeback.fragment.baziha.details;
 
@@ -56,7 +56,7 @@
      * Shared by reference with the adapter, so appending here and calling notifyDataSetChanged is
      * enough to refresh the list; a new list is created in each onCreateView.
      */
-    private List<MatchInfo> rows;
+    private List<TeamStanding> rows;
     private RecyclerView recyclerView;
     String leagueCode, tableUrl;
 
@@ -92,27 +92,7 @@
                         // still added.
                         for (int i = 0; i < response.length(); i++) {
                             try {
-                                MatchInfo item = new MatchInfo();
-                                JSONObject obj = response.getJSONObject(i);
-
-                                // Field mapping read back by onBindViewHolder: lost into homeName,
-                                // goal_diff into awayName, won into homeLogo, drawn into awayLogo,
-                                // rank into minute, team_id into score, name into time, points
-                                // into leagueCode and matches into status.
-                                item.setHomeName(obj.getString("lost"));
-                                item.setAwayName(obj.getString("goal_diff"));
-                                item.setHomeLogo(obj.getString("won"));
-                                item.setAwayLogo(obj.getString("drawn"));
-                                // The rank is stored, but the position cell shows the list index
-                                // instead.
-                                item.setMinute(obj.getString("rank"));
-                                // team_id is kept in score because the adapter builds the logo
-                                // file name from it.
-                                item.setScore(obj.getString("team_id"));
-                                item.setTime(obj.getString("name"));
-                                item.setLeagueCode(obj.getString("points"));
-                                item.setStatus(obj.getString("matches"));
-                                rows.add(item);
+                                rows.add(TeamStanding.fromJson(response.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -211,15 +191,108 @@
     }
 
     /**
-     * Binds each MatchInfo to a table_row view by reading back the fields that fetchTable filled
-     * with standings values. It holds the same list object that the fragment appends to.
+     * One team's line in the league table, with every standings column kept under its own name.
+     * The values stay as the text the server sent, because they are only ever shown in TextViews;
+     * a JSON number such as 12 becomes "12". The rank is kept even though the position cell shows
+     * the list index instead.
+     */
+    static class TeamStanding {
+        private final String teamId;
+        private final String name;
+        private final String rank;
+        private final String matches;
+        private final String won;
+        private final String drawn;
+        private final String lost;
+        private final String goalDiff;
+        private final String points;
+
+        TeamStanding(String teamId, String name, String rank, String matches, String won,
+                     String drawn, String lost, String goalDiff, String points) {
+            this.teamId = teamId;
+            this.name = name;
+            this.rank = rank;
+            this.matches = matches;
+            this.won = won;
+            this.drawn = drawn;
+            this.lost = lost;
+            this.goalDiff = goalDiff;
+            this.points = points;
+        }
+
+        /**
+         * Reads one entry of the table response. Every key is required: a missing key throws
+         * JSONException before anything is built, so fetchTable skips that team instead of adding
+         * a half-filled row.
+         */
+        static TeamStanding fromJson(JSONObject obj) throws JSONException {
+            return new TeamStanding(
+                    obj.getString("team_id"),
+                    obj.getString("name"),
+                    obj.getString("rank"),
+                    obj.getString("matches"),
+                    obj.getString("won"),
+                    obj.getString("drawn"),
+                    obj.getString("lost"),
+                    obj.getString("goal_diff"),
+                    obj.getString("points"));
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getMatches() {
+            return matches;
+        }
+
+        public String getWon() {
+            return won;
+        }
+
+        public String getDrawn() {
+            return drawn;
+        }
+
+        public String getLost() {
+            return lost;
+        }
+
+        public String getGoalDiff() {
+            return goalDiff;
+        }
+
+        public String getPoints() {
+            return points;
+        }
+
+        /**
+         * The team id with whitespace turned into underscores, used as the logo file name, e.g.
+         * "a b" gives a_b.
+         */
+        public String getLogoFileName() {
+            return teamId.replaceAll("\\s", "_");
+        }
+    }
+
+    /**
+     * Binds each TeamStanding to a table_row view, one named value per cell. It holds the same
+     * list object that the fragment appends to.
      */
     class LeagueAdapter extends RecyclerView.Adapter<LeagueAdapter.LeagueRowHolder> {
 
         private Context context;
-        private List<MatchInfo> items;
-
-        public LeagueAdapter(Context context, List<MatchInfo> items) {
+        private List<TeamStanding> items;
+
+        public LeagueAdapter(Context context, List<TeamStanding> items) {
             this.context = context;
             this.items = items;
         }
@@ -231,15 +304,15 @@
 
         @Override
         public void onBindViewHolder(LeagueRowHolder holder, final int position) {
-            MatchInfo m = items.get(position);
-
-            holder.countMatches.setText(m.getStatus());
-            holder.countWin.setText(m.getHomeLogo());
-            holder.countDraw.setText(m.getAwayLogo());
-            holder.countLost.setText(m.getHomeName());
-            holder.countDiff.setText(m.getAwayName());
-            holder.countPoints.setText(m.getLeagueCode());
-            holder.teamName.setText(m.getTime());
+            TeamStanding team = items.get(position);
+
+            holder.countMatches.setText(team.getMatches());
+            holder.countWin.setText(team.getWon());
+            holder.countDraw.setText(team.getDrawn());
+            holder.countLost.setText(team.getLost());
+            holder.countDiff.setText(team.getGoalDiff());
+            holder.countPoints.setText(team.getPoints());
+            holder.teamName.setText(team.getName());
             // The position cell is the 1-based list index, so the order the server returns decides
             // the rank shown.
             holder.position.setText(String.valueOf(position + 1));
@@ -247,11 +320,10 @@
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.drawable.ic_icons8_shield_50);
                 options.error(R.drawable.ic_icons8_shield_50);
-                // The score field holds team_id; whitespace in it becomes underscores to form the
-                // logo file name, e.g. "a b" becomes a_b.png on the fixed logo host. The shield
-                // drawable is shown while the logo loads and when it fails.
-                String logoName = m.getScore().replaceAll("\\s", "_");
-                Glide.with(context).setDefaultRequestOptions(options).load("https://media.example/logos/" + logoName + ".png")
+                // The logo file name is the team id with whitespace turned into underscores, e.g.
+                // "a b" becomes a_b.png on the fixed logo host. The shield drawable is shown while
+                // the logo loads and when it fails.
+                Glide.with(context).setDefaultRequestOptions(options).load("https://media.example/logos/" + team.getLogoFileName() + ".png")
                         .transition(DrawableTransitionOptions.withCrossFade()).into(holder.logo);
             } catch (Exception e) {
             }
